A checkout line whose product is no longer on the menu isn't drawn at all: it keeps whatever text the view held before, so a customer can read another item's details or layout defaults while the view reports the new basket product. Swapping the basket product through its setter has the same effect.

The line should always show the basket product it holds, with the name struck through when the menu lacks that product. Setting a basket product should also update the reported menu product, setting null should empty the line, and a product supplied before inflation finishes should appear afterwards.

The fault starts in bind. It stores the basket product, looks up its productId in the menu manager, stores the result, and returns if that result is null. By then getBasketProduct and getProduct already answer for the new line, but no text view has been touched. The state the view reports and the text it shows have separated, and nothing on screen says so. At checkout that matters more than elsewhere, because this is where someone checks what they are about to pay for.

The early return isn't protecting anything I can find in the texts it skips. The name comes from basketProduct.getProductNameWithQuantity() and the options from basketProduct.commaSeparatedChoices(); both are asked of the basket product, not of the menu product. The looked-up Product only decides whether drawing happens. One thing still has to be checked: whether those two methods reach into the menu themselves. They probably read data stored on the basket entry, but if either needs a menu product, it has to cope with a missing one before this goes out.

Take a line view first bound to an item with id A, which is on the menu, and then bound to an item with id B, which isn't. Today the second call leaves getProduct at null and getBasketProduct at B, while the name and options still read as A's. With the new code the same call gives the same two getter answers, but the name and options are B's and the name is struck through. If the view had never been bound before, today's result is whatever the layout puts in those fields; the new result is again B's text.

Simply dropping the null check would fix the stale text, but it would throw away the one useful thing the lookup tells us. A customer ought to see that an item has gone from the menu. A written label would be clearest, but it needs a translated string resource, which is outside this class. Hiding the line would be worse, since its cost is probably still part of the order. Striking through the name needs no resource and is widely understood. It isn't announced by a screen reader, so a proper text label is a sensible follow-up.

I considered dimming the line with alpha instead, but resetting alpha to 1 on the next bind would overwrite any value the layout had chosen. A paint flag can be set and cleared by itself. If the name view's paint flags are 1, a missing product makes them 17, because STRIKE_THRU_TEXT_FLAG is 16, and a later bind to a product on the menu brings them back to 1. Clearing has to happen on every draw, not just setting, or a reused view would carry the mark over to a healthy item.

The setters have the same weakness in another form. setBasketProduct only assigns the field, so the texts stay behind and getProduct keeps answering for the previous item. Routing it through bind gives one path for both. The consequence is that a product set by hand before setBasketProduct is replaced by the lookup; that is intended, since the two should describe the same line, but a caller relying on that order would notice. setProduct keeps its plain assignment and then refreshes the mark, so supplying a menu product by hand removes the strike-through and setting null on a held basket product adds it.

Null needs its own branch in setBasketProduct, because the setter accepts it today and bind would fail on basketProduct.productId. I read null as "this view holds no line": both fields become null, the five texts are emptied, the recipient view is hidden and the mark is cleared. The mark therefore depends on there being a basket product as well as on the menu product being null, so an empty view is never treated as missing from the menu. bind itself still rejects null as it does now.

Timing is the other half. The view fields are assigned in onFinishInflate, yet the setters can be called safely before that today because they touch no views. Now that they draw, they must not break in that window. A boolean set after the lookups tells the drawing code whether it may write, and onFinishInflate draws a basket product that is already held. If none is held, it leaves the layout's own texts alone, so a freshly inflated view looks as it does now.

CheckoutFragment casts an inflated view to this class, and a binding class for the checkout success screen takes one as its root. Neither depends on a signature that changes, since the public methods keep their names and parameters. The success layout probably carries the same child ids; that's worth confirming if anyone uses setBasketProduct there, as the setter now writes to those children. The setter also now needs the menu manager to be ready, just as bind already does.

Tests should bind a known product and then an unknown one on the same view, checking the name, options and strike-through, and then bind the known one again to see the mark disappear. A second case should go through setBasketProduct and check that getProduct follows it, then pass null and expect empty texts with no mark. A third should supply a basket product before onFinishInflate and expect its text afterwards, alongside a plain inflation that leaves the layout's texts untouched. Toggling setProduct between null and a product covers the remaining path.

@@ -1,11 +1,13 @@
 /*
  * Shows one basket line at checkout. After inflation it caches its child text views, and bind
  * fills them from a basket product, looking up the menu product by id in the shared menu manager.
- * bind depends on onFinishInflate having run first, since it writes into the cached views.
+ * A product missing from the menu is still shown, with its name struck through. A basket product
+ * handed over before onFinishInflate is kept and drawn once the child views are cached.
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     TextView recipientNameView;
     BasketProduct basketProduct;
     Product product;
+    // True once onFinishInflate has found the child views; nothing is drawn before that.
+    private boolean childViewsCached;
 
     public CheckoutProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +42,47 @@
 
         this.basketProduct = basketProduct;
         // The lookup result is stored even when null, so getProduct reports null for products
-        // missing from the menu. bind then returns early and the text views keep whatever they
-        // showed before.
+        // missing from the menu. The line is drawn either way, since its texts come from the
+        // basket product.
         this.product = (Product) MenuManager.getInstance().getProductsById().get(basketProduct.productId);
 
-        if (product == null) {
+        showBasketProduct();
+    }
+
+    // Strikes the name through while the held basket product has no menu product. Only that one
+    // paint flag is touched, so the rest of the layout's text style stays.
+    private void showMenuAvailability() {
+        if (!childViewsCached) {
             return;
         }
+
+        boolean isMissingFromMenu = basketProduct != null && product == null;
+        int paintFlags = productNameView.getPaintFlags();
+        productNameView.setPaintFlags(isMissingFromMenu
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void clearLine() {
+        if (!childViewsCached) {
+            return;
+        }
+
+        productNameView.setText(null);
+        optionsView.setText(null);
+        priceView.setText(null);
+        amountView.setText(null);
+        recipientNameView.setText(null);
+        ViewExtensionsKt.setVisible(recipientNameView, false);
+        showMenuAvailability();
+    }
+
+    private void showBasketProduct() {
+        if (!childViewsCached) {
+            return;
+        }
+
+        showMenuAvailability();
 
         productNameView.setText(basketProduct.getProductNameWithQuantity());
         optionsView.setText(basketProduct.commaSeparatedChoices());
@@ -66,7 +104,15 @@
     }
 
     public void setBasketProduct(BasketProduct basketProduct) {
-        this.basketProduct = basketProduct;
+        // Null means the view holds no line any more.
+        if (basketProduct == null) {
+            this.basketProduct = null;
+            this.product = null;
+            clearLine();
+            return;
+        }
+
+        bind(basketProduct);
     }
 
     public Product getProduct() {
@@ -75,6 +121,7 @@
 
     public void setProduct(Product product) {
         this.product = product;
+        showMenuAvailability();
     }
 
     @Override
@@ -87,5 +134,11 @@
         priceView = (TextView) findViewById(R.id.checkout_item_view_price);
         amountView = (TextView) findViewById(R.id.checkout_item_view_amount);
         recipientNameView = (TextView) findViewById(R.id.checkout_item_view_recipient_name);
+        childViewsCached = true;
+
+        // Without a basket product the layout's own texts are left as they are.
+        if (basketProduct != null) {
+            showBasketProduct();
+        }
     }
 }
